Sending feedback can fail in ways that tell the user nothing or leave the screen stuck. If no rating level is chosen, submitting throws after the form is already marked as submitting, and that mark is never cleared. A form whose sending is cancelled stays pending, although nothing is being sent any more. A form or question with unexpected data fails with a bare cast error that does not say which one is at fault. Every failed form should end as failed with a readable reason, cancelled ones should return to their earlier status, and malformed data should be named.

The worst case is in `submit`. It sets `form.submitting` and `state.sending` to true, and only then evaluates `form.selection.value as RatingLevel`. That cast stands before the `try` whose `finally` sets both flags back to false. If the selection is null, the cast throws a NullPointerException, the `finally` never runs, and both flags stay true. The exception also leaves the coroutine uncaught, and no form gets a status that explains anything.

I could return early when no level is chosen, but then pressing submit would silently do nothing. The comment on `submit` promises that each form ends Sent or Failed, and the loop already turns any ordinary exception into `Failed(e)`. So I read the level with `as?`, which cannot throw, and raise the missing level inside the per-form `try`. With a null selection and two unsent forms, the present lines leave both flags true and both statuses untouched. The new lines give both forms a `Failed` holding "No rating level is chosen", and the `finally` clears the flags. Nothing is sent, because the exception comes before `submitFeedback`.

The second gap is cancellation. A form is set to `Pending` before its request, and the CancellationException branch only rethrows, so the assignment from the `try` expression never happens and `Pending` remains. The flags do go back to false there, which leaves a form that looks in progress while nothing is running. I remember the status from before `Pending` and put it back in that branch. For a form that was `Failed` from an earlier attempt, cancelling today leaves `Pending`, whereas afterwards it is `Failed` again with its old cause.

I do not turn cancellation into `Failed`, because the rethrow has to stay for the coroutine to stop properly, and a cancelled form has not been refused by anything. Restoring the status does not claim that the request never reached the server. The loop skips only forms that are Sent, so a cancelled form is tried again by a later `submit`, exactly as a form left on `Pending` is today. Writing the status is a plain assignment without suspension, so it is safe in a cancelled coroutine.

The third gap is the casts on portal data. For a row without "questions", `each.row["questions"] as JsonArray` throws a NullPointerException about casting null to a non-null type, and `Failed` carries only that. With form 7 of event 12 the new reason reads "The questions of form 7 of event 12 are missing or not a list". If its second question is a string, the reason is "Question 2 of form 7 of event 12 is not a JSON object" instead of a ClassCastException naming two classes. An empty question list is still accepted and sent, as before.

`load` has the same kind of cast on each grid row. There I name the event and the position of the row, counted from one, since the row has no usable form id if it is not an object. A bad row still makes the load end with the exception in `error` as it does today, only with an IllegalStateException and a clear message. I considered skipping bad rows, but then the user would send an incomplete set without knowing it. I also leave exceptions from `feedbackGrid` itself unwrapped, because the screen probably distinguishes or displays them by type.

One detail of the exception type matters. CancellationException is a subclass of IllegalStateException, not the other way round, so the new exceptions pass the cancellation branch and reach the `Exception` branch that builds `Failed`. The signatures of `load` and `submit` stay the same, so the screen's call `submitter.submit(form, forms)` needs no change. How the screen presents the message inside `Failed` still has to be checked.

Tests should pin down four cases: a null selection, where all unsent forms are `Failed` and both flags are false; a cancellation during `submitFeedback`, where the earlier status is back; a form without questions followed by a good one, where the first is `Failed` with its ids in the message and the second is Sent; and a grid row that is not an object, where the message names the event and row.

@@ -28,7 +28,10 @@
         try {
             // With no portal (demo mode) there are no forms to load.
             val open = if (portal == null) emptyList() else events.flatMap { event ->
-                portal.feedbackGrid(event.eventId).gridData.map { FormSendState.Form(event.eventId, it as JsonObject) }
+                portal.feedbackGrid(event.eventId).gridData.mapIndexed { index, row ->
+                    val name = "Feedback form ${index + 1} of event ${event.eventId}"
+                    FormSendState.Form(event.eventId, requireObject(row, name))
+                }
             }
             // Forms on their way stay as they are.
             if ((forms.value as FormSendState?)?.isSending() != true) forms.value = FormSendState(open)
@@ -39,24 +42,33 @@
         }
     }
 
-    /** Sends the forms one by one; each ends Sent or Failed, and a later submit sends only those left. */
+    /**
+     * Sends the forms one by one; each ends Sent or Failed, and a later submit sends only those left.
+     * With no level chosen, or with questions that cannot be read, a form ends Failed as well.
+     * A form whose sending is cancelled gets back the status it had before.
+     */
     fun submit(form: RatingForm, state: FormSendState): Job = scope!!.launch {
         form.submitting.value = true
         state.sending.value = true
-        val level = form.selection.value as RatingLevel
+        // A missing level is reported on each form below, where the flags are sure to be cleared.
+        val level = form.selection.value as? RatingLevel
         try {
             for ((index, each) in state.forms.withIndex()) {
                 if (each.status.value == Sent.INSTANCE) continue
                 state.index.value = index
+                val before = each.status.value
                 each.status.value = Pending.INSTANCE
                 each.status.value = try {
+                    val chosen = level ?: throw IllegalStateException("No rating level is chosen")
                     // Every question gets the chosen level (DispatchLambda kind 20).
                     val ratings = RatingList()
-                    val questions = (each.row["questions"] as JsonArray).map { RatingEntry(it as JsonObject) }
-                    DispatchLambda(questions, level, 20.toByte()).invoke(ratings)
+                    val questions = questionsOf(each)
+                    DispatchLambda(questions, chosen, 20.toByte()).invoke(ratings)
                     portal!!.submitFeedback(each.eventId, each.formId, ratings)
                     Sent.INSTANCE
                 } catch (e: CancellationException) {
+                    // Nothing is on its way any more, so the form must not stay Pending.
+                    each.status.value = before
                     throw e
                 } catch (e: Exception) {
                     Failed(e)
@@ -67,4 +79,18 @@
             form.submitting.value = false
         }
     }
+
+    /** The questions of a form; throws an IllegalStateException naming the form if they cannot be read. */
+    private fun questionsOf(form: FormSendState.Form): List<RatingEntry> {
+        val name = "form ${form.formId} of event ${form.eventId}"
+        val questions = form.row["questions"] as? JsonArray
+            ?: throw IllegalStateException("The questions of $name are missing or not a list")
+        return questions.mapIndexed { index, question ->
+            RatingEntry(requireObject(question, "Question ${index + 1} of $name"))
+        }
+    }
+
+    /** The value as a JSON object; throws an IllegalStateException that starts with name if it is none. */
+    private fun requireObject(value: Any?, name: String): JsonObject =
+        value as? JsonObject ?: throw IllegalStateException("$name is not a JSON object")
 }
